The splash screen can cut off its own ad. The progress bar keeps counting while a splash ad is on screen, and as soon as it fills, the main screen opens over the ad, however long the ad still has to run. The main screen should wait until the ad closes, including when it closes after an interruption. An ad that never reports closing must not trap the user, so the wait on a full bar should end after about thirty seconds. Launches where no ad appears must keep their present timing.

The splash is driven by a Timer that ticks every 35 ms. Each tick raises `progress` by one while it is at most 100, so the bar ends at 101. The next tick takes the `else` branch, cancels the timer and, if `progress == 101` and `splashDone` is true, navigates. Since `splashDone` starts true, as its own comment says, the count alone is enough to leave the splash.

The cause of the problem is that nothing in this path knows whether an ad is on screen. `onSplashAdShow` calls its super method and then branches on `isInterrupted`, but a normal show leaves no trace that the tick could consult. `onSplashAdClose` does influence the bar, because an uninterrupted close sets `progress` to 100, but that only shortens the wait when the ad ends early. It does nothing for an ad that outlasts the count.

Take an ad that appears when `progress` is 60 and stays up for five seconds. Under the present lines, 41 more ticks bring the bar to 101 and the 42nd navigates, roughly 1.5 seconds after the ad appeared. The main screen opens while the ad still has over three seconds to run. When the close callback finally arrives, it moves a bar that no longer matters.

The tempting fix is to reuse `splashDone`: set it false on show and true on close. With the present tick that would be worse than the bug, because the `else` branch cancels the timer before it looks at `splashDone`. A bar that reaches 101 with `splashDone` false would stop ticking for good, and a later close would set `progress` to 100 with no tick left to act on it. So I keep `splashDone` as the final permission to navigate and track the ad in a separate field, `adShowing`.

The wait itself belongs in the tick, ahead of `timer.cancel()`. I turn the `else` into `else if (!splash.holdForSplashAd())`, so a held tick neither cancels the timer nor navigates, and the next one asks again. Pausing the bar the moment the ad appears would also work, but it would alter how the bar fills and leave more counting to do after an interrupted close. Letting it fill and then holding at 101 changes only the step that is wrong.

With the same ad, the new lines still bring the bar from 60 to 101 in 41 ticks, but the following ticks find `adShowing` true and wait. At five seconds the close clears `adShowing` and sets `progress` to 100. One tick raises it to 101 and the next one navigates, so the main screen follows the ad within about 70 ms. An ad closed early, say at 40, jumps to 100 exactly as it does today, since that assignment is untouched.

An interrupted close needs care. In that case `progress` and `splashDone` are deliberately left alone, so releasing the hold inside the `!isInterrupted` check would leave an interrupted splash waiting on an ad that is already gone. I clear `adShowing` before that check. If the bar is already at 101, the next tick navigates, and if it is at 60, counting simply continues from there.

An interrupted show is the opposite case. The header comment says it resets the bar to 0, and the full count is meant to run again afterwards. I therefore set `adShowing` from `!isInterrupted`, which leaves that path without a hold and also drops a hold left over from an earlier show in the same splash. The waiting counter restarts at the same point, so each show gets its own full allowance.

Waiting on a callback introduces a risk that the present code does not have: if the close never comes, the user stays on the splash forever. I expect the ad library to report a close in ordinary use, but I don't want app start to depend on it. `holdForSplashAd` therefore counts the ticks it holds back and gives up once the count exceeds `maxAdHoldTicks`. I derive that limit as `30_000L / tickPeriodMs`, which is 857 with a 35 ms period, and let the schedule call use the same `tickPeriodMs` so the two cannot drift apart. The 858th waiting tick clears `adShowing` and goes on to navigate, about thirty seconds after the bar filled. That should be well beyond the length of a normal splash ad.

Other paths keep their results. Without an ad, `adShowing` stays false, `holdForSplashAd` returns false at once, and the tick after 101 cancels and navigates as before. If `progressBar` is null while `progress` is still 100 or less, the function also returns false, so the timer is cancelled just as it is now. An ad that shows in the short gap between the tick that reaches 101 and the one that would navigate is covered too, because the hold is evaluated on that later tick. I assume the ad callbacks run on the main thread, as the existing writes to `progress` already require, so the new fields need no locking.

One thing still has to be checked: whether the super implementation of `onSplashAdClose` opens the main screen itself. If it does, an ad that closes before the bar fills already meets that situation today. The longer wait only makes a close during the splash more common, so it is worth confirming on a device with a real ad.

Tests already build `SplashActivity` through Robolectric, and the no-ad launch there should keep passing unchanged. New cases should show an ad at some point in the count, let the clock run past 101 and assert that the main activity has not started, then close the ad and assert that it starts once. An interrupted close should release the wait as well. A last case should never close the ad and check that navigation still happens after the limit, but not just before it.

@@ -2,8 +2,10 @@
  * Runs the splash screen on top of AhzySplashActivity and declares one interstitial slot and one
  * rewarded slot. When loading starts, a Timer advances a progress bar by one every 35 ms on the UI
  * thread. Once the bar passes 100, the timer stops and goMain opens MainActivity, guarded by
- * splashDone and by clearing progressBar. Splash ad callbacks adjust the bar: closing the ad jumps
- * it to 100, and an interrupted show resets it to 0. Destroying the activity cancels the timer.
+ * splashDone and by clearing progressBar. While a splash ad is showing, a full bar first waits for
+ * the ad to close, up to a fixed limit. Splash ad callbacks also adjust the bar: closing the ad
+ * jumps it to 100, and an interrupted show resets it to 0. Destroying the activity cancels the
+ * timer.
  */
 package com.quavenix.trafficviolationsandirregularities.activity
 
@@ -41,9 +43,22 @@
     private val timer = Timer()
 
     /**
-     * Because this starts true, the bar reaching 101 is enough on its own to navigate.
+     * Because this starts true, the bar reaching 101 is enough on its own to navigate when no
+     * splash ad is showing.
      */
     private var splashDone = true
+
+    /**
+     * True from an uninterrupted splash ad show until the ad closes or the wait for it runs out.
+     * It is separate from splashDone because a tick that finds the bar full has to keep the timer
+     * alive while the ad is up.
+     */
+    private var adShowing = false
+
+    /**
+     * Ticks spent waiting on a full bar for the current splash ad.
+     */
+    private var adHoldTicks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +71,11 @@
     override fun onLoadStart() {
         super.onLoadStart()
         // With no delay and a 35 ms period, progress climbs from 0 to 101 in 101 ticks, about 3.5
-        // s, and the next tick navigates.
+        // s. The next tick navigates, unless a splash ad is showing and holds the full bar.
         timer.schedule(
             progressTask,
             0,
-            35
+            ProgressTimerTask.tickPeriodMs
         )
     }
 
@@ -68,6 +83,11 @@
     class ProgressTimerTask(private val splash: SplashActivity) : TimerTask() {
         companion object {
             const val initialValue = 0
+            const val tickPeriodMs = 35L
+
+            // A full bar waits about 30 s for a splash ad to close, so an ad that never reports
+            // its close cannot keep the user on the splash screen.
+            const val maxAdHoldTicks = 30_000L / tickPeriodMs
         }
 
         @SuppressLint("SetTextI18n")
@@ -77,7 +97,9 @@
                 // progress at 101.
                 if (splash.progressBar != null && splash.progress <= 100) {       // 进度条显示
                     splash.progressBar!!.progress = ++splash.progress
-                } else {
+                } else if (!splash.holdForSplashAd()) {
+                    // A held tick skips this branch, so the timer stays alive and the next tick
+                    // asks again.
                     splash.timer.cancel()
                     // Navigation needs exactly 101: after onSplashAdClose sets 100, one tick
                     // raises it to 101 and the following tick calls goMain.
@@ -91,8 +113,27 @@
         }
     }
 
+    /**
+     * Tells whether a tick that finds the bar full should wait for the splash ad instead of
+     * navigating. Every waiting tick is counted, and once the count exceeds the limit the ad is
+     * treated as closed.
+     */
+    private fun holdForSplashAd(): Boolean {
+        if (!adShowing || progress <= 100) {
+            return false
+        }
+        adHoldTicks++
+        if (adHoldTicks > ProgressTimerTask.maxAdHoldTicks) {
+            adShowing = false
+        }
+        return adShowing
+    }
+
     override fun onSplashAdClose() {
         super.onSplashAdClose()
+        // The ad is gone even when the splash was interrupted, so the full bar must not wait for
+        // it any longer.
+        adShowing = false
         // When the splash was interrupted, progress and splashDone are left as they are.
         if (!isInterrupted) {
             progress = 100
@@ -103,6 +144,10 @@
     // 开屏广告展示时预加载插屏广告
     override fun onSplashAdShow(splashAd: CSJSplashAd?) {
         super.onSplashAdShow(splashAd)
+        // Only an uninterrupted show holds the full bar, and each show gets the whole waiting
+        // time.
+        adShowing = !isInterrupted
+        adHoldTicks = 0
         if (!isInterrupted) {
             // The preload runs only when the splash_ad option is enabled, and it requests a single
             // placement.
